The picture helpers in the account tests can only answer the picker with a successful camera shot or gallery file. Nothing exercises the person backing out of the camera or the gallery. That path hands the screen a cancelled result with no data, which is where picture handling is most likely to crash or keep stale state. I want a way for tests to answer the picker as cancelled from either button, and account cases that cover it: business signup must still refuse Done, and the edit profile screen must stay usable and keep the photo already stored. takePhoto must keep working for its other caller.

Today the picture picker is answered by two static helpers, takePhoto and pickFromGallery. Each clicks one button in the latest dialog, R.id.opencamera or R.id.opengallery. Each then takes the started request from the for-result queue and drains the same request from the plain queue. Last, each feeds the activity a RESULT_OK with either a bitmap in the "data" extra or a file Uri. Both helpers repeat the same click, take and drain steps. Neither can say anything other than "the person chose a picture".

That leaves a real gap in what these tests pin down. A person can open the camera or the gallery and then back out. In that case the screen's result handler receives RESULT_CANCELED and a null intent. Handlers that read the "data" extra or call getData without checking the result code fail on exactly that input. Handlers that set the "picture chosen" state before looking at the result let a business through without an image. None of the current tests can reach that path, because there is no way to produce the cancelled answer.

I want a small option rather than a third copy of the click, take and drain steps. So I pull those steps into one private helper, answerPicker. It takes the activity, the id of the picker button, a result code and the result data. takePhoto and pickFromGallery keep their signatures and their exact answers. takePhoto still sends RESULT_OK with an 8x8 ARGB_8888 bitmap under "data". pickFromGallery still writes the PNG and sends its file Uri. On top of the shared helper I add cancelPicture(activity, button), which answers with Activity.RESULT_CANCELED and null data. Taking the button as an argument lets one helper cover both the camera and the gallery. I keep takePhoto as is because another test class calls AccountTest.takePhoto(dashboard) directly, and that call must compile and behave the same.

I considered passing an empty Intent for the cancel instead of null. The platform delivers null when a picker is dismissed, though. An empty intent would hide the very null check I want the tests to reach, so the helper passes null on purpose and its comment says so. The comment about draining the plain queue used to mention only the camera. In the shared helper it now names the camera or the gallery, since it serves both.

The first case goes into the business signup test, between the local refusal and the successful photo. After the first Done the latest toast already reads "Please select image". Checking only the text after a cancel would therefore pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before pressing Done again. I require it to grow by exactly one and the latest text to be "Please select image" again. I also require that shadowOf(business).getNextStartedActivity() is null, so no login screen opened. The picker request itself was already drained by answerPicker, so a non-null value there could only be a screen the job opened. The business case cancels through R.id.opengallery, so both buttons get covered across the file.

Take a concrete input. Done without a picture gives toast count n and the text "Please select image". The person then opens the picker and backs out of the gallery, and the handler gets resultCode 0 (RESULT_CANCELED) with data null. Pressing Done must now give count n + 1, the same text, and no started activity. If the handler instead marked an image as chosen, Done would send the request, the count would not move, and a started screen would appear. If it dereferenced the null data, the cancel itself would throw. After that the test carries on unchanged: it reopens the picker, runs the looper so the dialog shows, calls takePhoto, picks category position 2, and expects the login screen and the stored fields.

The second case sits in the edit profile test. After the fields are typed, civUser is clicked and the camera is cancelled. The first name must still read "Mia" and the screen must not be finishing. Only then is civUser clicked again and the gallery answered for real. That shows a cancelled shot neither clears the form nor closes the screen, and that the picker opens again afterwards. The existing checks on "Mia Tester", the description and a downloadable userImage stay untouched.

The third case is a new test about stored state rather than the screen. A new user opens the edit profile screen, picks a gallery picture and presses Done. The test waits for the started dashboard intent and remembers session(profile).userImage. A second edit profile screen is then opened, the gallery is cancelled, and Done is pressed again. The stored userImage must equal the remembered one. With the present helpers this can't be written at all. With cancelPicture it pins down that a cancelled pick doesn't send an empty or stale picture that wipes the old one.

For this test I rely on start(EditProfileActivity.class) working without an intent after newUser. The password test already starts the profile screen that way after signIn, and newUser probably leaves a session the same way. I also rely on Done starting the dashboard, as the existing edit profile test shows, so nextStarted(profile) serves as the wait for the server reply. The profile screen probably accepts Done without retyping the date and description, because they come from the session. That still has to be checked against the screen's validation, and the test will make it plain if not.

There are edge cases in the helper itself. receiveResult only needs the request intent to match the one taken from the for-result queue, so passing null data is fine for the shadow. Since cancelPicture drains the plain queue just like the other helpers, later nextStarted calls still see the screen the job opens and not the picker. In the business case I run the main looper after clicking layoutSelectImage before cancelling, for the same reason the existing comment gives for takePhoto: the picker dialog must be showing before getLatestDialog is asked for it.

No imports change, since ShadowToast, Activity, Intent and the assert methods are already in use. No names that other files call are renamed. The only new non-private name is cancelPicture, which sits next to takePhoto and pickFromGallery so sibling tests can use it too.

What the tests should pin down is now explicit. A cancelled pick must not crash the screen. It must not count as a chosen picture for a business. It must not disturb typed fields. It must not replace a stored profile photo. The successful camera and gallery answers must behave exactly as before for every existing caller.

@@ -71,15 +71,8 @@
 
     /** Answers a picture request of the picker fragment with a camera shot. */
     static void takePhoto(Activity activity) {
-        // The camera button sits in the latest dialog, which is the picker shown after the picture
-        // area was clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.opencamera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The same request is also taken from the plain queue of started activities. Later
-        // nextStarted checks then see the screen the job opens, not the camera.
-        shadowOf(activity).getNextStartedActivity();
         // The bitmap is returned in the "data" extra, the way the camera returns a thumbnail.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+        answerPicker(activity, R.id.opencamera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
@@ -91,11 +84,29 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.opengallery).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picked picture comes back as a file Uri in the result data.
+        answerPicker(activity, R.id.opengallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Answers a picture request of the picker fragment as if the person backed out of the camera
+     * or the gallery, named by the button's id.
+     */
+    static void cancelPicture(Activity activity, int button) {
+        // Backing out returns RESULT_CANCELED with no data at all, not even an empty intent.
+        answerPicker(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks a button of the open picker and answers the request it starts. */
+    private static void answerPicker(Activity activity, int button, int resultCode, Intent data) {
+        // The buttons sit in the latest dialog, which is the picker shown after the picture area
+        // was clicked.
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The same request is also taken from the plain queue of started activities. Later
+        // nextStarted checks then see the screen the job opens, not the camera or the gallery.
         shadowOf(activity).getNextStartedActivity();
-        // The picked picture comes back as a file Uri in the result data.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     @Test
@@ -228,6 +239,17 @@
         // Pressing Done without a picture is refused locally.
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the gallery leaves the business without a picture, so Done is refused
+        // again with a fresh toast and no screen is opened.
+        click(business, R.id.layoutSelectImage);
+        shadowOf(business.getMainLooper()).idle();
+        cancelPicture(business, R.id.opengallery);
+        int toasts = ShadowToast.shownToastCount();
+        click(business, R.id.btnDone);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(business).getNextStartedActivity());
+
         click(business, R.id.layoutSelectImage);
         // Running the looper lets the picture picker dialog appear before takePhoto looks for it.
         shadowOf(business.getMainLooper()).idle();
@@ -290,6 +312,12 @@
         type(profile, R.id.Eddescription, "Likes parties");
         // The birth date is typed straight into the field in day-month-year form.
         type(profile, R.id.Eddob, "01-02-1990");
+        // A cancelled camera shot changes nothing on the screen: the typed name stays and the
+        // picker can be opened again.
+        click(profile, R.id.civUser);
+        cancelPicture(profile, R.id.opencamera);
+        assertEquals("Mia", ((EditText) profile.findViewById(R.id.Edfname)).getText().toString());
+        assertFalse(profile.isFinishing());
         click(profile, R.id.civUser);
         pickFromGallery(profile);
 
@@ -302,6 +330,26 @@
         assertEquals("Mia Tester", ((TextView) dashboard.findViewById(R.id.txtUserName)).getText().toString());
         assertEquals("Likes parties", session(profile).description);
         assertTrue(read(new URL(session(profile).userImage).openStream()).length > 0);
+    }
+
+    @Test
+    public void cancelledPictureKeepsTheStoredPhoto() throws Exception {
+        newUser("Ann", "ann@example.com");
+        EditProfileActivity profile = start(EditProfileActivity.class);
+        click(profile, R.id.civUser);
+        pickFromGallery(profile);
+        click(profile, R.id.btnDone);
+        nextStarted(profile);
+        String stored = session(profile).userImage;
+
+        // A second visit that backs out of the gallery sends the profile without a new picture,
+        // and the one already stored must survive.
+        profile = start(EditProfileActivity.class);
+        click(profile, R.id.civUser);
+        cancelPicture(profile, R.id.opengallery);
+        click(profile, R.id.btnDone);
+        nextStarted(profile);
+        assertEquals(stored, session(profile).userImage);
     }
 
     @Test
